Every call to initCatID does heavy work before it decides whether anything has to be loaded. It reads the category's whole cached list file, although the text is never used, looks up the stored update time twice, and formats and sets the update label even when the loading view will not appear. Switching back to a category that is already loaded and fresh should cost next to nothing. The reload rules, the 30 minute limit and what each menu position shows must stay the same. The label only needs to be current when a list load starts.

Both forms of initCatID call getLocData first and only then test whether a reload is due. So everything in getLocData is paid for on every call, including calls that end up doing nothing. These methods set view visibility directly, so they run on the UI thread, and a user who moves back and forth between categories probably goes through them each time. That makes getLocData the place in this view where wasted work hurts most.

The most expensive step is the last one. FileTool.readFile loads the whole cached list of the category into str, a private field. Nothing in the class reads that field, and because it is private no other class can. The disk read therefore blocks the UI thread for a result nobody uses, and the string then stays referenced for as long as the view lives, or until the next call replaces it with another unused one.

The other steps are smaller but equally avoidable. StringPrefs.readPref(catId) is called once to test the value and a second time to use it. After that StringTool.getStandardDate formats the time and time.setText puts it on the label, which may also ask for a new layout. The label belongs to the loading view, so that work is only useful when the loading view is about to appear.

Take a category that is already loaded, with isLoading true and a stored time 10 minutes behind the adjusted current time. Today hisTime becomes 600000, after two preference lookups, and then the label is formatted and set and the file is read. Only then does the condition see that isLoading is true and that 600000 is not above 1800000, and nothing else happens. With the new code the same call does one preference lookup and one subtraction, sees the same two facts and returns.

Now take a stored time 40 minutes behind. hisTime is 2400000, which is above 1800000, so the reload happens today and still happens afterwards. The label is formatted and set just before showLoading, and the request goes out through loadData with the same refresh callback. The only thing missing from that path is the file read and the second lookup, so what the user sees is unchanged.

The obvious alternative is to make use of the cached text, that is, to parse it and show it while the request runs. That would be a feature and not a saving, and it would need knowledge of the stored format, which belongs elsewhere. Moving the read to a background thread is no better, because it would still produce a string that nobody reads. Not reading it is the right answer. The file itself and whatever writes it stay as they are.

I split getLocData along the line between deciding and displaying. readUpdateTime fetches the stored time once, applies the same fallback to the server time when nothing is stored, and computes hisTime with the same formula. startListLoad does the part that is only needed when a list is fetched: hide the home view, fill the label, show the loading view, send the request. Keeping the label in the same method as showLoading means no list path can show the loading view with an old time on it.

I considered going further and skipping even the preference lookup when isLoading is false, since the first half of the condition already decides the matter. The gain is tiny and the cost is awkward: the list path needs strTime for the label anyway, and menu position 0 needs the age to decide whether the home view reloads. One lookup at the top keeps both values consistent within a call and is easier to follow.

In the five-argument form I turn the outer condition into an early return. The present test reloads when isLoading is false or hisTime is above 1800000, so the exact opposite is isLoading true and hisTime not above 1800000. An age of exactly 1800000 still counts as fresh, because the comparison stays strictly greater. The result goes into a local, isOutdated, because the home branch asks the same question again a few lines later.

Menu position 0 gains the most from the change. That branch hides the loading view, so formatting the label there has never been of use. The uses I know of set isLoading from the refresh callback, which the home branch does not pass on, so isLoading probably stays false for a view that only ever shows position 0, and the branch runs on every visit. Today each visit reads the file even when homeViewNew.isPullFresh is true and the data is young. Afterwards it only adjusts visibility.

The two remaining branches differ in one point: any position other than 1 also sets Mode.DISABLED. I fold them together, so the list is made visible, the mode is disabled when the position is not 1, and then startListLoad runs. The mode is now set before showLoading instead of between showLoading and loadData, and the list becomes visible just before the home view is hidden. All of this happens within one call, so no frame is drawn in between. The three-argument form does not touch the visibility of the list, and I keep that by leaving that call out of the shared method.

One difference needs an honest mention. When nothing is reloaded, or when position 0 is shown, the label keeps the text from the last list load. That matters only if some other class makes the loading view visible without going through initCatID. The callbacks more likely hide it than show it, but this still has to be checked before merging. It is also worth confirming that readFile does nothing beyond returning the text; a plain read helper probably has no side effect that anyone counts on.

For callers the surface stays the same. TestActivity calls the three-argument form with a category id, a page name and a text, and it compiles and loads as before. The refresh callback sets isLoading and calls showList with conList, neither of which I touch. The FileTool import goes away with its only use, and the header comment has to stop claiming that initCatID reads the cached list file.

A test should pin down the decision and not the cost alone. With isLoading true and an age of 600000 no request starts and the label keeps its text; with 2400000 a request starts and the label shows the stored time. With isLoading false a request starts whatever the age, for positions 1 and 2, and only position 2 disables the pull gestures. For position 0 the home view loads when isPullFresh is false or the age is above the limit, and otherwise just becomes visible. A category with no stored time should still fall back to the server time.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's content in a pull-to-refresh list, or, for menu position 0, hands the area
  * over to an embedded XHomeViewNew. Callers start with initCatID, which reads the stored update
- * time and the cached list file for the category, then decides whether to send a new request.
+ * time of the category and decides whether to send a new request. It runs on every switch to a
+ * category, so the update-time label is only filled in when a list load really starts.
  * loadData asks ContentRequestTask for page currPage of 15 items, and the refresh or load-more
  * callback object receives the result. showList binds items to a ContentMixedAdapter that is
  * created once and afterwards only notified.
@@ -27,7 +28,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.evnoto.net.NetCallBack;
 import com.evnoto.util.AppTool;
-import com.evnoto.util.FileTool;
 import com.evnoto.util.ObjTool;
 import com.evnoto.util.StringTool;
 
@@ -55,7 +55,10 @@
 	 * is used.
 	 */
 	private int index = 2;
-	private String str = "";
+	/**
+	 * Update time of the category as read by the last initCatID call; formatted for the label
+	 * only when a list load starts.
+	 */
 	private String strTime = "";
 	/**
 	 * Milliseconds since the category was last updated, measured against the current time shifted
@@ -119,17 +122,31 @@
 		}
 	}
 	
-	private void getLocData(){
+	/**
+	 * Reads the stored update time of the category and works out its age. Runs on every
+	 * initCatID call, even when nothing is reloaded, so it does a single preference lookup and
+	 * touches neither files nor views.
+	 */
+	private void readUpdateTime(){
+		String storedTime = StringPrefs.readPref(catId);
 		// A category with no stored time falls back to the cached server time, so it counts as
 		// just updated.
-		strTime = ObjTool.isNotNull(StringPrefs.readPref(catId)) ? 
-				StringPrefs.readPref(catId) : ServerTimeCache.getServerTime() + "";
+		strTime = ObjTool.isNotNull(storedTime) ? storedTime : ServerTimeCache.getServerTime() + "";
 		// Example: a stored time 40 minutes behind the adjusted current time gives 2400000, which
 		// exceeds 1800000 and triggers a reload.
-		hisTime = System.currentTimeMillis() + ServerTimeCache.getTimeDiff() * 1000L 
+		hisTime = System.currentTimeMillis() + ServerTimeCache.getTimeDiff() * 1000L
 				- StringTool.strIntoLong(strTime);
+	}
+	
+	/**
+	 * Hides the home view and requests the list behind the loading view. The update-time label is
+	 * part of the loading view, so it is formatted here and not on every initCatID call.
+	 */
+	private void startListLoad(){
+		homeViewNew.setVisibility(GONE);
 		time.setText(StringTool.getStandardDate(strTime) + "更新");
-		str = FileTool.readFile(AppConstants.DIR_LIST_CONTENT + catId);
+		showLoading(loadingView);
+		loadData(conListRefreshCallBack);
 	}
 	
 	public List<ContentStruct> getConList() {
@@ -140,12 +157,10 @@
 		this.wCat = wCat;
 		this.pageName = pageName;
 		this.catId = catId;
-		getLocData();
+		readUpdateTime();
 		// Reloads when isLoading is false or the last update is more than 30 minutes old.
 		if(!this.isLoading || hisTime > 1800000L){//如果已经加载过了就不再执行加载
-			homeViewNew.setVisibility(GONE);
-			showLoading(loadingView);
-			loadData(conListRefreshCallBack);
+			startListLoad();
 		}
 	}
 	
@@ -155,31 +170,30 @@
 		this.pageName = pageName;
 		this.catId = catId;
 		this.index = menuPosition;
-		getLocData();
-		if(!this.isLoading || hisTime > 1800000L){//如果已经加载过了就不再执行加载
-			// Position 0 hides the loading view and the list and shows the home view, which
-			// reloads only if it has not pulled fresh data or the data is stale. Position 1 loads
-			// a normal list, and any other position loads once with pull gestures disabled.
-			if(menuPosition == 0){
-				loadingView.setVisibility(View.GONE);
-				homeViewNew.setVisibility(VISIBLE);
-				if(!homeViewNew.isPullFresh || hisTime > 1800000L){
-					homeViewNew.loadData(catId, columnName , this.wCat, pageName , "", false);				
-				}	
-				pullToRefreshListView.setVisibility(GONE);
-			} else if(menuPosition == 1){
-				homeViewNew.setVisibility(GONE);
-				pullToRefreshListView.setVisibility(VISIBLE);
-				showLoading(loadingView);
-				loadData(conListRefreshCallBack);
-			} else {
-				homeViewNew.setVisibility(GONE);
-				pullToRefreshListView.setVisibility(VISIBLE);
-				showLoading(loadingView);
-				pullToRefreshListView.setMode(Mode.DISABLED);				
-				loadData(conListRefreshCallBack);
+		readUpdateTime();
+		boolean isOutdated = hisTime > 1800000L;
+		if(this.isLoading && !isOutdated){//如果已经加载过了就不再执行加载
+			return;
+		}
+		// Position 0 hides the loading view and the list and shows the home view, which reloads
+		// only if it has not pulled fresh data or the data is stale. The update-time label is
+		// not needed there, so it is left alone.
+		if(menuPosition == 0){
+			loadingView.setVisibility(View.GONE);
+			homeViewNew.setVisibility(VISIBLE);
+			if(!homeViewNew.isPullFresh || isOutdated){
+				homeViewNew.loadData(catId, columnName , this.wCat, pageName , "", false);
 			}
-		}
+			pullToRefreshListView.setVisibility(GONE);
+			return;
+		}
+		// Position 1 loads a normal list, and any other position loads once with pull gestures
+		// disabled.
+		pullToRefreshListView.setVisibility(VISIBLE);
+		if(menuPosition != 1){
+			pullToRefreshListView.setMode(Mode.DISABLED);
+		}
+		startListLoad();
 	}
 
 	public void setConList(List<ContentStruct> conList) {
